When the scroll container measures, it pulls the stored scroll value back down if the content shrank below it. It does nothing when the value is below zero. A negative value that reaches the scroll state survives every measure. The content then stays pushed past its start, with an empty gap that no amount of re-measuring removes.

After each measure, the scroll value should always lie between zero and the current scroll range, the same way it is already capped at the top. The class description should say so.

Today the measure pass works out the scroll range as the part of the content that overflows the clamped size along the scroll axis. It writes that range into `maxState`. Then, inside the snapshot guard built from `X.u_2.c()`, `X.u_2.d(snapshot)` and `X.u_2.f(...)`, it checks the stored value. The check is `valueState.f() > scrollRange`, and when it holds the value is lowered to the range. That is the only correction the value gets in this method, and it covers one side only.

The range itself can never be negative. In the vertical case `height` is the smaller of `placeable.b` and the constraint maximum, so `placeable.b - height` is at least zero. The horizontal overflow is built the same way from `placeable.a_5` and `width`. So the valid scroll values form the closed interval from zero to `scrollRange`, yet only the upper end is enforced.

The `valueState` field is reached directly through the `ScrollState`, as `state.valueState`. So it is probably writable by more than the scrolling gesture code. Any path that stores a negative number, such as a programmatic jump computed from an offset, a restored value, or arithmetic that undershoots, leaves a value that this measure pass accepts as it is. The placement is built from `scrollRange` and the placeable. Whatever offset it derives from the stored value will then shift the content past its leading edge.

Take vertical content 1500 tall under a 1000 limit, so the height is 1000 and the range is 500. With a stored value of 700, the present code sees 700 > 500 and writes 500. The new code does the same. With a stored value of -40, the present code sees -40 > 500 as false and keeps -40. The new code writes 0. If the content shrinks so that it fits, the range is 0. A value of 120 becomes 0 under both versions, but a value of -10 stays -10 today and becomes 0 under the new lines.

I want the measure pass to clamp both ends in one step. It reads the value once, bounds it above by `scrollRange` and below by zero, and writes only when the result differs from what was read. Because `scrollRange` is never negative, applying the upper bound first and the lower bound second cannot produce a value above the range. Writing only on a real change keeps the present behaviour of not touching the state when the value is already valid. Today the write also happens only when the value is out of range.

I could add an `else if (value < 0)` branch inline next to the existing check. But the snapshot handling around it is already eight lines of setup and a try/finally. With a second bound the measure method would carry more state plumbing than measuring. I prefer to move the guarded read-and-write into a private static helper that takes the value state and the range. It keeps exactly the same `X.u_2` calls in the same order, with the restore still in `finally`. The measure method then reads as: write the max, clamp the value, write the viewport, place. The helper is private and static, so no name that other code can see changes.

I considered clamping in the placement instead, since it receives the range. That would only hide the bad value at draw time while the state keeps reporting a negative position to anyone who reads it. The state is the source of truth and this measure pass is where the range becomes known. So the correction belongs here, next to the existing upper clamp.

Edge cases: a range of zero collapses the interval to the single value zero, and both bounds agree on it. A value already inside the interval causes no write. A value of exactly `scrollRange` or exactly zero is left alone, because the comparisons are strict. The order of the writes to `maxState`, the value and `zeroState` stays as it is. The clamp still runs after the maximum is published, so a reader of both never sees a value above the newly stored maximum. The `finally` still restores the previous snapshot if the read or the write throws.

The comments need to follow. The class header should say that the stored value is kept between zero and the range. The remark that only mentions pulling the value down when content shrinks becomes incomplete. The note about `X.u_2.f` sitting in `finally` moves with the code into the helper. I also want the scroll range comment to say the range is never negative, because the lower clamp depends on that.

A test should measure a vertical container whose content is 1500 tall under a 1000 maximum with the stored value preset to -40, and expect the value to read 0 afterwards and the max to read 500. The same setup with 700 should still give 500. A horizontal case with content that fits and a value of -10 should end at 0. Another case should pin down that a value of 250 inside the range is neither changed nor rewritten.

@@ -2,7 +2,8 @@
  * Measures content for a one-axis scroll container; vertical picks the axis. Content is measured
  * with no limit along that axis and clipped to the constraints across it. The excess length
  * becomes the scroll range written to scrollState, and placement receives that range with the
- * placeable. The four intrinsic size callbacks pass Integer.MAX_VALUE instead of the given size
+ * placeable. After each measure the stored scroll value lies between zero and that range, both
+ * ends included. The four intrinsic size callbacks pass Integer.MAX_VALUE instead of the given size
  * along the scroll axis.
  */
 package app.sync;
@@ -68,7 +69,8 @@
          height = constraintHeight;
       }
 
-      // the part of the content that does not fit is the scroll range
+      // the part of the content that does not fit is the scroll range; it is never negative, so
+      // zero is always the lowest valid scroll value
       int scrollRange = placeable.b - height;
       // Example: vertical content 1500 tall under a 1000 limit gives height 1000 and a range of
       // 500; horizontal scrolling uses the width overflow instead.
@@ -81,6 +83,20 @@
       N.e0_2 maxState = state.maxState;
       N.e0_2 valueState = state.valueState;
       maxState.h(scrollRange);
+      clampScrollValue(valueState, scrollRange);
+
+      ScrollState currentState = this.scrollState;
+      int viewportSize = this.vertical ? height : width;
+      // zeroState is set to the viewport length along the scroll axis on every measure.
+      currentState.zeroState.h(viewportSize);
+      L0_2 placement = new L0_2(scrollRange, 2, this, placeable);
+      return scope.Y(width, height, K2.w_2.a, placement);
+   }
+
+   // Brings the stored scroll value back into [0, scrollRange]. When the content shrank, a value
+   // beyond the new range is pulled down to it; a negative value is raised to zero. The state is
+   // written only when the value actually changes.
+   private static void clampScrollValue(N.e0_2 valueState, int scrollRange) {
       X.j_2 snapshot = X.u_2.c();
       W2.c_2 readObserver;
       if (snapshot != null) {
@@ -91,20 +107,22 @@
 
       X.j_2 previous = X.u_2.d(snapshot);
       try {
-         // When the content shrank, a scroll value beyond the new range is pulled down to it.
          // X.u_2.f sits in finally, so it runs even when the read or write throws.
-         if (valueState.f() > scrollRange) {
-            valueState.h(scrollRange);
+         int value = valueState.f();
+         int clamped = value;
+         if (clamped > scrollRange) {
+            clamped = scrollRange;
+         }
+
+         if (clamped < 0) {
+            clamped = 0;
+         }
+
+         if (clamped != value) {
+            valueState.h(clamped);
          }
       } finally {
          X.u_2.f(snapshot, previous, readObserver);
       }
-
-      ScrollState currentState = this.scrollState;
-      int viewportSize = this.vertical ? height : width;
-      // zeroState is set to the viewport length along the scroll axis on every measure.
-      currentState.zeroState.h(viewportSize);
-      L0_2 placement = new L0_2(scrollRange, 2, this, placeable);
-      return scope.Y(width, height, K2.w_2.a, placement);
    }
 }
